The family sharing screen always opens on its first tab, "共享家庭", no matter where the user comes from. A caller that really wants to show the family's share list cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass an int extra named "tab" that picks the page to open on. Absent or nonsense values keep today's default. Also, when a share is added and the list is reloaded (request code 1, RESULT_OK), the list page should be brought to the front so the user sees the result.

Right now `onCreate` reads the `family` extra, sets the header and calls `setupPager()` with no arguments. `setupPager` builds the two fragments, stores them at fixed indices 0 and 1 of `fragments`, and hands the array to a `ShareTabAdapter`. It binds the pager to the `TabPageIndicator` and installs the `SharePageChangeListener`. Nothing ever moves the pager off position 0, so every launch lands on the share methods page. The only entry point I know of is a click listener that creates an `Intent` for this activity, and there is no intent-level way for it or any future caller to choose a page.

What I want is a small, explicit option. It is an int extra under the key "tab", with public constants for the two valid positions so callers need not hard-code 0 and 1. I also want a public way to switch tabs at runtime, which the activity's own result handling can use. The magic indices in `setupPager` should then use the same constants. That keeps the pager position, the extra's values and the `titles` order tied together in one place.

I considered reusing the adapter's modulo trick (`position % fragments.length`) to fold any incoming value into range. It does not work for input from outside. In Java, -1 % 2 is -1, so a negative extra would still be an invalid position. A very large value would silently map to some tab that nobody asked for. An explicit range check that falls back to the share methods page is clearer. It also keeps the old behaviour for every caller that passes nothing or passes garbage. So the new helper returns the tab when 0 <= tab < fragments.length and TAB_SHARE_METHODS otherwise.

The extra should only apply on a fresh start. When `savedInstanceState` is non-null, the activity is being recreated. The pager has an id (it is injected by `R.id.pager`), so it probably restores its own current page from saved state after `onCreate`. If the extra were re-applied there, a user who had moved to the other tab before rotating would be thrown back to the launch tab. So `onCreate` starts from TAB_SHARE_METHODS and reads `getIntExtra("tab", TAB_SHARE_METHODS)` only when there is no saved state. It then passes the result to `setupPager(int)`.

Ordering inside `setupPager` matters. Binding the indicator with `setViewPager` very probably resyncs the pager to the indicator's own selected tab, which starts at 0. Selecting a page before that call would likely be undone. So the selection happens last, after `setOnPageChangeListener`. That also means the `SharePageChangeListener` hears about a jump to the list page exactly as it would for a user's tap, since the indicator forwards the pager's page-selected events. Whether that listener does anything heavy on selection still has to be checked, but treating a programmatic selection like a tap seems the consistent choice. I use `viewPager.setCurrentItem(tab, false)` without smooth scrolling, because an animated slide on launch would look odd.

For tab 0 nothing visible changes. The pager is already on 0, so selecting 0 again does not fire a page-selected event, and the screen looks exactly as it does today. For tab 1 the pager jumps to the share list and the indicator highlights "共享列表".

Take two example launches. With no "tab" extra, as the existing click listener sends today, `getIntExtra` returns TAB_SHARE_METHODS (0). The range check keeps 0, and the screen opens on "共享家庭", which is the present result. With "tab" set to 1, the present code ignores it and shows page 0. The new code passes 1 through the check and opens on "共享列表". With "tab" set to -1 or 5, the check maps both to 0, so the user gets the old default rather than a crash or an arbitrary page.

The second part concerns `onActivityResult`. Under request code 1 with RESULT_OK, the code already calls `familyShareFragment.loadShares()`. That request is most likely started from the share methods page, so after it returns the user is still looking at that page while the list reloads out of sight. Calling the new tab switch with TAB_SHARE_LIST right after `loadShares()` shows the reloaded list. This is a deliberate, visible behaviour change, and the task asks for it. Request code 0 and non-OK results stay as they are. The comment above `case 1` has to say that the list tab is now brought forward, or it would be incomplete.

I am not touching the adapter. `getItemPosition` still returns POSITION_NONE. `instantiateItem` still reads `needsRefresh` with the same modulo indexing. `getCount` still returns `fragments.length`. Switching tabs only changes the pager's current item and never replaces entries in `fragments`, so the refresh mechanism is unaffected. `getFamily` and the `FamilySource` contract do not change either. The cast `((FamilyShareTabActivity) context)` in the share methods fragment keeps working, because nothing it might rely on is renamed or removed. The public fields stay public.

The header comment of the class should mention the new extra and its default, since that is now part of how the screen is launched. The extra's key gets a doc comment that states its valid values and what happens to out-of-range values, and each tab constant gets a short one that states which page it names. Callers then do not have to read `setupPager` to learn the rules.

There are a few edge cases. `fragments` is always length 2 once the field initialiser runs, so the range check is well defined before `setupPager` fills it. The public switch method calls `viewPager`, which is injected in `onCreate` before `setupPager` runs, so calling it from `setupPager` or later from `onActivityResult` is safe. If the activity is relaunched via `onNewIntent` under a single-top launch mode, the extra would not be re-read. I am leaving that alone because nothing here suggests such a launch mode.

A test should pin down four things. With no extra, the pager's current item is 0. With "tab" = 1, it is 1 and the indicator shows the list title. With "tab" = -1 and "tab" = 2, it falls back to 0. On recreation with saved state, a page the user chose by hand survives even if the extra names the other one. A further test should deliver request code 1 with RESULT_OK while page 0 is showing, and check that `loadShares` runs and the current item becomes 1. With RESULT_CANCELED the page must stay put.

@@ -4,7 +4,9 @@
  * the intent. ShareTabAdapter serves the two instances in fragments and returns POSITION_NONE for
  * every page, so the pager re-instantiates pages on each data change. In instantiateItem, a page
  * whose needsRefresh flag is set gets its fragment swapped for the current array entry. A
- * RESULT_OK under request code 1 tells the share list to reload.
+ * RESULT_OK under request code 1 tells the share list to reload and brings its tab to the front.
+ * Callers may pass an int extra "tab" (TAB_SHARE_METHODS or TAB_SHARE_LIST) to choose the page
+ * shown first; a missing or out-of-range value opens the share methods page as before.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -41,6 +43,18 @@
 	 */
 	private static final String[] titles = new String[] { "共享家庭", "共享列表" };
 	
+	/**
+	 * Intent extra naming the tab to open first; one of TAB_SHARE_METHODS or TAB_SHARE_LIST.
+	 * Missing or out-of-range values open the share methods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Pager position of the share methods page. */
+	public static final int TAB_SHARE_METHODS = 0;
+	
+	/** Pager position of the family's share list page. */
+	public static final int TAB_SHARE_LIST = 1;
+	
 	@ViewInject(R.id.pager)
     ViewPager viewPager;
 	
@@ -86,16 +100,28 @@
 		
 		setupLeftTextHeader("共享家庭", "");
 		
-		setupPager();
+		// On recreation the pager keeps the page the user was on, so the extra only applies to a
+		// fresh start.
+		int initialTab = TAB_SHARE_METHODS;
+		if (savedInstanceState == null)
+		{
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE_METHODS);
+		}
+		
+		setupPager(initialTab);
 	}
     
-    private void setupPager()
+    /**
+     * Builds the two pages and opens the pager on initialTab, falling back to the share methods
+     * page when initialTab is not a valid position.
+     */
+    private void setupPager(int initialTab)
     {
     	shareMethodsFragment = new TabShareMethodsFragment();
     	familyShareFragment = new TabFamilyShareFragment();
 	    
-	    fragments[0] = shareMethodsFragment;
-	    fragments[1] = familyShareFragment;
+	    fragments[TAB_SHARE_METHODS] = shareMethodsFragment;
+	    fragments[TAB_SHARE_LIST] = familyShareFragment;
 	    
 	    // Uses the support fragment manager because both tab fragments are support fragments.
 	    pagerAdapter = new ShareTabAdapter(getSupportFragmentManager(),fragments);
@@ -105,6 +131,31 @@
         
         
         indicator.setOnPageChangeListener( new SharePageChangeListener(this));
+        
+        // Selected only after the indicator is bound and listening, so the indicator highlights
+        // the same tab and the page change listener hears about it like a tap.
+        showTab(initialTab);
+    }
+    
+    /**
+     * Switches the pager to the given tab. Positions outside the pager open the share methods tab.
+     */
+    public void showTab(int tab)
+    {
+    	viewPager.setCurrentItem(validTab(tab), false);
+    }
+    
+    /**
+     * Returns tab when it is a page position of the pager, otherwise TAB_SHARE_METHODS. A plain
+     * modulo is not enough here because a negative value would stay negative.
+     */
+    private int validTab(int tab)
+    {
+    	if (tab < 0 || tab >= fragments.length)
+    	{
+    		return TAB_SHARE_METHODS;
+    	}
+    	return tab;
     }
     
     @Override
@@ -118,11 +169,13 @@
     	    case 0:
     	    	
     	    	break;
-    	    // Request code 1 with RESULT_OK makes the share list reload from the server.
+    	    // Request code 1 with RESULT_OK makes the share list reload from the server and brings
+    	    // the share list tab to the front so the reloaded list is what the user sees.
     	    case 1:
     	    	if(resultCode == Activity.RESULT_OK)
 		    	{
 		    		familyShareFragment.loadShares();
+		    		showTab(TAB_SHARE_LIST);
 		    	}
     	    	break;
     	}
